When a photo picked from the album cannot be used, the background screen closes and reports the same "nothing chosen" value as the back button. The user gets no hint about what went wrong.

Some failures do real damage. An unreadable or undecodable image truncates the previously saved bg.jpg before the failure is noticed, so the old custom background is lost. A very large image can run out of memory and crash the app, because only exceptions are caught.

Failed picks should tell the user briefly why, leave the existing background file untouched and never crash. The caller should still receive NUM 0.

Today an album pick goes through onActivityResult. It resolves the content URI to a path through the DATA column, decodes the file in two passes, writes the result with saveImageFile and answers NUM -1. Every exception lands in a `catch (Exception ex)`, which builds an intent with NUM 0 and finishes. The back button produces exactly that result too. So from the user's point of view a rejected photo and a change of mind look the same: the screen closes and nothing happens. ChatActivity opens this screen for a result and probably treats 0 as "keep what you have", so it has no way to tell the user either.

The silence is the smaller problem. The bigger one is how saveImageFile orders its work. It constructs a FileOutputStream on the target file first, which truncates any existing bg.jpg. Only then does it call bm.compress, and it ignores that method's boolean result. When the bitmap is null, compress throws a NullPointerException after the truncation. The stream is never closed, and the user's previous custom background is now an empty file. Nothing in the URI branch keeps a null bitmap away from saveImageFile.

A null bitmap is easy to reach. When the DATA path points at something BitmapFactory cannot read, the bounds pass leaves a non-positive outWidth, probably -1. That value falls into the `opts.outWidth < 100` branch and keeps the default sample size. The second decodeFile then returns null, and that null goes straight into saveImageFile.

Take a corrupt or unsupported file at some path as the first example. Under the present lines this is what happens: the bounds pass fails, tempBitmap is null, bg.jpg is opened and truncated, and compress throws. The catch answers NUM 0 and the screen closes with no message. The old bg.jpg is now zero bytes.

Under the new lines the bounds check notices that outWidth or outHeight is not positive. It throws an IOException naming the file before anything is written. The user sees a long toast, "Could not use this photo as background: the file is not a readable image: " followed by the path. The caller still gets NUM 0, and bg.jpg is exactly as it was.

The second example is an ordinary 2000-pixel-wide photo. It still falls in the below-3200 band, decodes with inSampleSize 3, is written and comes back as NUM -1. The only difference is that the JPEG is first written to bg.jpg.tmp and then renamed over bg.jpg.

The cursor lookup has its own weaknesses. The comment above it claims a null cursor or an empty result "throws and lands in the catch". That is true only by way of a NullPointerException or a CursorIndexOutOfBoundsException, neither of which says anything useful. If getString itself throws, cursor.close() is skipped and the cursor leaks. A null DATA value, as some providers return for photos that are not local files, is not caught here at all. It reaches decodeFile and the truncation path above.

I plan to test the null cursor, a failed moveToFirst and a null path explicitly. Each one throws an IOException with a plain reason, and the read sits in try/finally so the cursor is always closed. Index 0 stays, because DATA is still the only column requested, and the comment is rewritten so it no longer describes the accidental exceptions.

Out-of-memory is the other gap. The sample-size ladder keeps most decodes reasonable, but a big photo on a small heap can still throw OutOfMemoryError. That is an Error, so `catch (Exception ex)` lets it through and the whole app goes down from a background picker. I add a separate OutOfMemoryError catch to both the URI branch and the extras branch. Each one reports "the image is too large to load" and follows the same NUM 0 path. Catching Throwable would also swallow things that should crash, so the catch stays targeted.

For saveImageFile I write to a sibling temp file, fileName plus ".tmp", and check compress's return value. The stream is closed in a finally block, and the file is moved onto the target with renameTo only after that succeeds. A flag left false on any failure deletes the temp file in an outer finally. A null bitmap is rejected up front with its own message, though the extras branch already checks for one. A failing renameTo becomes an IOException naming the target.

I could have compressed into memory first and then written, but that still truncates the target before the write can fail. The rename keeps the old file until the new one is complete. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target. The javadoc changes to say the previous background survives a failed write and that errors are now reported as well as turned into NUM 0.

The three copies of the "build NUM 0, setResult, finish" block in onActivityResult become one private helper, failAlbumPick. It shows the toast and then sends the unchanged result. The toast uses the application context so it still appears after the activity finishes. A null or empty reason, as from a bare NullPointerException, falls back to the sentence without a colon.

The back button and the grid keep their own inline code, because they are not failures and must stay silent. The null-result-intent branch also goes through the helper now, with the reason "the gallery returned no picture". Its comment says it still answers NUM 0 and now shows a notice.

I deliberately leave the extras branch's "no bitmap, stay open" behaviour alone. The comment documents it, and the user is still on the selection screen and can pick again. Cancelled picks skipping everything also stays as it is. Neither is a failure that loses data.

Callers see no change in the values that come back: -1 on success, a drawable id from the grid, and 0 for back and for every failure, always with RESULT_OK. The visible differences are three. A toast appears on failed album picks. The existing bg.jpg is no longer clobbered. An out-of-memory decode no longer kills the app. The string is hardcoded because this change touches only this class; moving it into resources can come later.

A test should pin down several things. Picking a non-image through a URI whose DATA path exists must leave a pre-existing bg.jpg byte-for-byte unchanged and answer NUM 0. A provider returning a null cursor, an empty cursor or a null DATA value must also answer NUM 0 without leaking a cursor. A forced compress failure must leave no bg.jpg.tmp behind. A normal photo must still produce NUM -1 and a readable bg.jpg.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -86,18 +87,34 @@
 						if (mImageCaptureUri != null) {
 							try {
 								// Resolves the content URI to a file path through its DATA column,
-								// the only column requested, hence index 0. A null cursor or an
-								// empty result throws and lands in the catch, which returns NUM 0.
+								// the only column requested, hence index 0. A null cursor, an empty
+								// result or a missing path each throw with their own reason, and the
+								// cursor is closed even when reading it fails.
 								Cursor cursor = this.getContentResolver().query(mImageCaptureUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-								cursor.moveToFirst();
-								String filePath = cursor.getString(0);
-								cursor.close();
+								if (cursor == null) {
+									throw new IOException("the gallery did not answer for " + mImageCaptureUri);
+								}
+								String filePath;
+								try {
+									if (!cursor.moveToFirst()) {
+										throw new IOException("the gallery has no entry for " + mImageCaptureUri);
+									}
+									filePath = cursor.getString(0);
+								} finally {
+									cursor.close();
+								}
+								if (filePath == null) {
+									throw new IOException("the photo is not stored as a local file");
+								}
 
 								BitmapFactory.Options opts = new BitmapFactory.Options();
 								// The first pass reads only the dimensions into outWidth and
 								// outHeight, without allocating pixels.
 								opts.inJustDecodeBounds = true;
 								BitmapFactory.decodeFile(filePath, opts);
+								if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+									throw new IOException("the file is not a readable image: " + filePath);
+								}
 
 								// The sample size grows with the width; for example, a
 								// 2000-pixel-wide photo falls in the below-3200 band and is
@@ -124,6 +141,9 @@
 
 								opts.inJustDecodeBounds = false;
 								Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, opts);
+								if (tempBitmap == null) {
+									throw new IOException("the image could not be decoded: " + filePath);
+								}
 								// Every album pick overwrites the same bg.jpg.
 								String fileName = tou_path + "bg" + pic_temp_file_huozui;
 								saveImageFile(tempBitmap, fileName);
@@ -140,13 +160,10 @@
 								// below runs only when the result carries no URI.
 								break;
 							} catch (Exception ex) {
-								Intent ii = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putInt("NUM", 0);
-								ii.putExtras(bundle);
-								
-								SelectBgActivity.this.setResult(RESULT_OK, ii);
-								SelectBgActivity.this.finish();
+								failAlbumPick(ex.getMessage());
+								break;
+							} catch (OutOfMemoryError err) {
+								failAlbumPick("the image is too large to load");
 								break;
 							}
 						}
@@ -168,23 +185,15 @@
 									SelectBgActivity.this.finish();
 								}
 							} catch (Exception ex) {
-								Intent ii = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putInt("NUM", 0);
-								ii.putExtras(bundle);
-								
-								SelectBgActivity.this.setResult(RESULT_OK, ii);
-								SelectBgActivity.this.finish();
+								failAlbumPick(ex.getMessage());
+							} catch (OutOfMemoryError err) {
+								failAlbumPick("the image is too large to load");
 							}
 						}
 					} else {
-						// A null result intent is reported like back, with NUM 0.
-						Intent ii = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("NUM", 0);
-						ii.putExtras(bundle);
-						SelectBgActivity.this.setResult(RESULT_OK, ii);
-						SelectBgActivity.this.finish();
+						// A null result intent is reported like back, with NUM 0, plus a notice
+						// that the gallery returned nothing.
+						failAlbumPick("the gallery returned no picture");
 					}
 					break;
 			}
@@ -194,16 +203,56 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100, replacing any existing file; IO errors propagate
-	 * to onActivityResult, whose catch turns them into NUM 0.
+	 * Ends the screen after an album pick that could not be used. The caller gets NUM 0 as for
+	 * back, so a short notice with the reason tells the user the photo was rejected rather than
+	 * silently ignored.
+	 */
+	private void failAlbumPick(String reason) {
+		String text = "Could not use this photo as background";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		Intent ii = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("NUM", 0);
+		ii.putExtras(bundle);
+		SelectBgActivity.this.setResult(RESULT_OK, ii);
+		SelectBgActivity.this.finish();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 into a temporary file and only then moves it over
+	 * any existing file, so a failed write leaves the previous background intact. IO errors
+	 * propagate to onActivityResult, whose catch reports them and turns them into NUM 0.
 	 */
 	private void saveImageFile(Bitmap bm, String fileName) throws IOException {
+		if (bm == null) {
+			throw new IOException("there is no image to save");
+		}
 		File myFile = new File(fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		File tempFile = new File(fileName + ".tmp");
+		boolean done = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(tempFile));
+			try {
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("the image could not be encoded as JPEG");
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (!tempFile.renameTo(myFile)) {
+				throw new IOException("could not replace " + fileName);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	private static final int PHOTO_REQUEST_GALLERY = 1;
